When the current content changes to one with a different image, the media session publishes the new title and subtitle right away but keeps the previous item's icon and album art until the new images arrive. On a slow connection, lock screens, notifications and connected controllers show the next item's title beside the last item's artwork, sometimes for seconds. While the new image loads, the session should not advertise the old bitmaps. It should show the load's placeholder if the request has one, and otherwise no image, so text and artwork always describe the same item.

Today `_updateSessionMetadata` copies `_lastMetadata` into a new builder, overwrites the three text keys and publishes the result at once. Only after that does it read the image URL and compare it with `_lastImageUrl`. Because the builder is a copy, both `METADATA_KEY_DISPLAY_ICON` and `METADATA_KEY_ALBUM_ART` come along unchanged. The comment even says the old bitmaps stay until the new loads finish. So every content change with a new image publishes a mixed record: new text and old artwork. It stays mixed until the loaders call back, and an external controller shows the wrong picture for the item it names.

The loaders make it worse. `BackgroundImageLoader` reacts only to `onResourceReady` and `onLoadFailed`. The start of a request is a no-op in `SimpleTarget`, so whatever placeholder the request carries never reaches the session while the load runs.

The cause is the order of decisions in `_updateSessionMetadata`. The change check runs after the metadata has already gone out. So I compute `imageUrl` and an `imageChanged` flag first. I build the text into a builder kept in a local variable. If the image changed, I set both bitmap keys to null in that same builder before `build()`. The session then gets one consistent record: new text and no stale artwork. The `if` that starts the loads reuses `imageChanged` instead of comparing again. I drop the sentence in the comment that says old bitmaps persist, because it would become false.

I also override `onLoadStarted` in the loader. The failure path already turns a drawable into a slot value: a `BitmapDrawable`'s bitmap is stored, and anything else, null included, clears the key. A placeholder needs exactly that rule, so I move the body of `onLoadFailed` into a private helper, `_putDrawable`, and call it from both callbacks. This keeps the set-session-then-store-`_lastMetadata` order in one place for the start and failure callbacks. For the icon, the request is given `player_mini_placeholder_48dp`, which probably becomes its placeholder, so the icon slot shows that while loading. The art request passes 0, so its slot stays empty.

I considered only adding `onLoadStarted` and leaving `_updateSessionMetadata` alone. But then the first `setMetadata` with the new title still carries the old bitmaps. Whether the start callback follows right away depends on how the image request is scheduled. Clearing the keys in the same builder as the text does not depend on that. I also considered clearing only the icon on pre-Lollipop devices, where art is never requested. Clearing `METADATA_KEY_ALBUM_ART` there is harmless because the key was never filled, and one unconditional rule is easier to follow.

Edge cases. If the same URL comes in on another UPDATED event, `imageChanged` is false, nothing is cleared and nothing reloads, as before. If the URL changes to null, both slots are cleared. Whatever the loader reports for a null model then fills them, probably the icon placeholder through `onLoadFailed` and nothing for art. If the image is already in memory, the library probably completes the request synchronously without calling `onLoadStarted`. `onResourceReady` then copies the already-cleared `_lastMetadata`, and the session gets back-to-back `setMetadata` calls, one for the text and one per loader, ending in the full record. A late `onLoadStarted` after text changes is safe, because it also copies `_lastMetadata` and keeps the current strings.

An example. Content A, with image URL a, is shown with icon Ia and art Aa, and an UPDATED event switches to content B with URL b. Under the present lines the session immediately holds title B, icon Ia and art Aa, and keeps them until b's bitmaps arrive or fail. Under the new lines the session holds title B with both bitmap slots null. Then the icon slot gets the placeholder bitmap if the placeholder is a `BitmapDrawable`. Then each slot gets b's bitmap. A second UPDATED event for B with URL b still leaves the bitmaps untouched in both versions.

A test through `MediaControllerCompat` should pin this down. After loading an image for one item and firing UPDATED for an item with a different URL whose load has not finished, `getMetadata().getBitmap(METADATA_KEY_DISPLAY_ICON)` must not return the first item's bitmap, and the title must be the new one. A second case should check that an UPDATED event with an unchanged URL keeps the existing icon.

@@ -164,22 +164,32 @@
         String subtitle = _playbackManager.getCurrentContentSubtitle();
         String loadingString = _context.getResources().getString(R.string.common_loading);
 
-        _lastMetadata = new MediaMetadataCompat.Builder(_lastMetadata)
+        // Detect if image has changed.
+        String imageUrl = _playbackManager.getCurrentContentImageUrl();
+        boolean imageChanged = !ObjectUtil.safeEquals(_lastImageUrl, imageUrl);
+
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(_lastMetadata)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title != null ? title : loadingString)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title != null ? title : loadingString)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
-            .build();
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+
+        // When the image URL changes, the previous content's bitmaps are dropped in the same
+        // update as the text, so the new title is never published next to the old icon or art.
+        // The loads below fill the slots again.
+        if (imageChanged) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, null);
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
+        }
+
+        _lastMetadata = builder.build();
 
         // Text is published immediately; bitmaps follow later through BackgroundImageLoader, which
         // builds on this _lastMetadata.
         _mediaSession.setMetadata(_lastMetadata);
 
-        // Detect if image has changed.
-        String imageUrl = _playbackManager.getCurrentContentImageUrl();
         // Images load only when the URL differs from the last one, so UPDATED events for the same
-        // content do not refetch bitmaps. The old bitmaps stay in the copied metadata until the
-        // new loads finish.
-        if (!ObjectUtil.safeEquals(_lastImageUrl, imageUrl)) {
+        // content do not refetch bitmaps.
+        if (imageChanged) {
             _lastImageUrl = imageUrl;
             // The icon request passes a placeholder resource; the art request below passes 0 and
             // is made only on Lollipop and later.
@@ -300,6 +310,7 @@
 
     /**
      * Used to load the images requested in a background thread before putting them into the media session metadata.
+     * While a load is in progress, its slot shows the request's placeholder, if the request has one.
      */
     private class BackgroundImageLoader extends SimpleTarget<Bitmap> {
         private final String _metadataKey;
@@ -313,23 +324,16 @@
         }
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // While a new image loads, the slot shows whatever placeholder the request carries; a
+            // request without one (such as the art request) leaves the slot empty.
+            _putDrawable(placeholder);
+        }
+
+        @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // On failure, a BitmapDrawable's bitmap is stored under this loader's key. Any other
-            // drawable, null included, clears that key so the previous content's image is not
-            // kept.
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(_lastMetadata);
-
-            if (errorDrawable instanceof BitmapDrawable) {
-                builder.putBitmap(_metadataKey, ((BitmapDrawable) errorDrawable).getBitmap());
-            }
-            else {
-                builder.putBitmap(_metadataKey, null);
-            }
-
-            // Set on the session first, then kept as _lastMetadata so the next update copies it.
-            MediaMetadataCompat metadata = builder.build();
-            _mediaSession.setMetadata(metadata);
-            _lastMetadata = metadata;
+            // On failure, the error drawable goes into this loader's slot.
+            _putDrawable(errorDrawable);
         }
 
         @Override
@@ -343,6 +347,26 @@
             _mediaSession.setMetadata(metadata);
             _lastMetadata = metadata;
         }
+
+        /**
+         * Stores a BitmapDrawable's bitmap under this loader's key. Any other drawable, null
+         * included, clears that key so the previous content's image is not kept.
+         */
+        private void _putDrawable(Drawable drawable) {
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(_lastMetadata);
+
+            if (drawable instanceof BitmapDrawable) {
+                builder.putBitmap(_metadataKey, ((BitmapDrawable) drawable).getBitmap());
+            }
+            else {
+                builder.putBitmap(_metadataKey, null);
+            }
+
+            // Set on the session first, then kept as _lastMetadata so the next update copies it.
+            MediaMetadataCompat metadata = builder.build();
+            _mediaSession.setMetadata(metadata);
+            _lastMetadata = metadata;
+        }
     }
 
 }
